The sample sender is loose about two of its inputs. A non-numeric -p value makes Integer.parseInt throw a NumberFormatException straight out of main with a stack trace. A number outside the TCP range, such as 0 or 70000, is handed to the manager unchecked. The -f list also keeps empty entries: "a.doc;;b.txt" or a bare -f yields empty paths, and ";" yields no files at all. In these cases the tool should print a clear note and the usage text and send nothing. The usage line for -p should state the accepted range.

Today main checks that the five required options are present and fills in defaults. It then builds the attachment list and only afterwards configures ELSFaxManager_test. At that point the port string goes straight into efm.setPort(Integer.parseInt(port)). The one try block catches only ELSException, and the header comment admits the gap in so many words: a NumberFormatException from a non-numeric port escapes main. So "-pabc" ends the program with an uncaught exception instead of the usage text that a missing option gets.

A numeric but impossible port is worse because nothing flags it. "-p0" or "-p70000" parse fine and go to setPort. What the manager does with them probably only shows up once it tries to connect, which is far from the option that caused it. Since this tool is about turning command-line options into a fax request, it should reject an impossible port in the same way it rejects a missing one.

The attachment side has a quieter problem. getAttachments splits the -f value on semicolons and makes one File per piece, whatever the piece is. "a.doc;;b.txt" splits into "a.doc", "" and "b.txt", so the middle attachment is new File(""). A leading semicolon does the same. A value like ";" splits into an empty array, because split drops trailing empty strings. That means sendFax gets called with zero attachments, even though the null check exists to enforce at least one file. A bare -f probably gives an empty string value, and "".split(";") gives one empty element, so that becomes a single File with an empty path.

For the port I want a small private helper, parsePort. It returns the number when the string is a whole number from 1 to 65535 and -1 otherwise, catching the NumberFormatException itself. main calls it just before the manager is created and passes the result to setPort. I considered wrapping the whole try in a second catch for NumberFormatException. That would still let a value like 0 through, and it would also catch that exception from anywhere else in sendFax. I also considered validating the port straight after the -p presence check. That would change which message a user sees when several things are wrong at once. Today the required checks run in the order h, p, e, P, d, then -f is checked, and I want those messages to keep that order. So the port check goes after the attachment check and before configuration.

The rejection follows the style of the existing file-list rejection: a note first, then showOptions(), then return. The note reads "-p<Port> must be a number from 1 to 65535." I do not trim the port string. " 80" fails today and it keeps failing, because I only want to stop bad values, not start accepting new forms.

For the attachments I rewrite getAttachments so it leaves out any segment that is empty or only whitespace. The kept segments stay exactly as given, untrimmed, so a path with meaningful spaces inside or at its ends still goes through as before. The method counts the usable segments first, sizes the array to that count, and fills it in a second loop. That keeps the plain File[] return type and uses no collection. It still returns null only when -f is absent. When -f is present but names nothing usable, it returns an empty array. I keep those two cases apart on purpose, because "you forgot -f" and "your -f names no file" need different notes.

In main the null branch stays exactly as it is, with its original message. A new branch for a zero-length array prints "-f<filepath> names no files; empty entries between semicolons are ignored." and then the usage text, again note first. Both branches return before the manager is built, so no partial configuration happens.

Two examples show the difference. With "-pabc -fa.doc" plus the other required options, the current code reaches Integer.parseInt("abc") and throws out of main. With the new helper, parsePort returns -1, the port note and the usage text print, and main returns normally. With "-p8080 -fa.doc;;b.txt", the current code sends three attachments: a.doc, an empty path and b.txt. The new code sends two, a.doc and b.txt. With "-p8080 -f;" the current code calls sendFax with an empty array, while the new code prints the "names no files" note and the usage text and stops.

Some comments need mending. The header comment's sentence about NumberFormatException escaping main becomes false. I replace it with a description of the port range and file-list checks and keep the fact that only ELSException is caught. The javadoc on getAttachments currently says trailing semicolons add nothing because of how split works. It needs to say instead that every empty or blank entry is skipped, and that an empty array means -f named no usable path. The comment above the null check says null means -f was absent, which is still true, but I extend it to cover the empty case. The -p line in showOptions gains the range, so the usage text tells the user what is accepted.

Several things stay as they are. Files are still not checked for existence, since the sample never did that and the manager probably reports unreadable files itself. Required-option messages, the defaults for account code, user code, TSI, alternate delivery address and the "To" value, the fixed "ALL" and "Normal" settings, and the -s handling are all untouched. The existing caller runs main with a service's options plus a destination, a user code and a single -f path. It should see exactly what it sees today, as long as the port in its options is an ordinary number in range, which is probably the case.

Tests should fix the boundaries. Ports "1" and "65535" must be accepted. "0", "65536", "-5", "abc" and the empty string must each print the port note and never reach sendFax. For -f, "a.doc;;b.txt" should deliver exactly two files in that order, " ;a.doc" should deliver one, and ";" should print the empty-list note. A missing -f must still print the original "Must have at least one file to fax." message, so that existing expectations about that text hold.

@@ -2,9 +2,10 @@
  * Command-line client that sends files as a fax through ELSFaxManager_test and prints the
  * transaction id of the reply. It uses the same option handling, defaults and attachment parsing
  * as SendFax. Required options are checked first, then defaults are filled and the attachment list
- * is built. Only after all of these pass is the manager configured and sendFax called once. The
- * single try catches only ELSException, so a NumberFormatException from a non-numeric port escapes
- * main.
+ * is built, and last the port is checked. Only after all of these pass is the manager configured
+ * and sendFax called once. The port must be a whole number from 1 to 65535, and the -f list must
+ * name at least one non-empty path; otherwise a note and the usage text are printed and nothing is
+ * sent. The single try catches only ELSException.
  */
 package com.calderio.services.sample;
 
@@ -138,11 +139,29 @@
 			from = emailAddress;
 			
 			File[] attachments = getAttachments(opts);
-			// Null means -f was absent. Here the note prints before the usage text.
+			// Null means -f was absent, an empty array means -f named no usable path.
+			// Here the note prints before the usage text.
 			if(attachments==null)
 			{
 				// Bad file list
 				System.out.println("-f<filepath> Must have at least one file to fax.");
+				showOptions();
+				return  ;
+			}
+			if(attachments.length==0)
+			{
+				// Only empty entries in the file list
+				System.out.println("-f<filepath> names no files; empty entries between semicolons are ignored.");
+				showOptions();
+				return  ;
+			}
+
+			// The port is checked last so the messages above keep their order.
+			int portNumber = parsePort(port);
+			if(portNumber<0)
+			{
+				// Bad port
+				System.out.println("-p<Port> must be a number from 1 to 65535.");
 				showOptions();
 				return  ;
 			}
@@ -152,7 +171,7 @@
 			// Set the host server to send the fax to.
 			efm.setHost(host);
 			// Set the port used for the connection.
-			efm.setPort(Integer.parseInt(port));
+			efm.setPort(portNumber);
 			// Set the email address used to send the fax.
 			efm.setEmailAddress(emailAddress);
 			// Set the password used to send the fax.
@@ -179,19 +198,32 @@
 	
 	/**
 	 * Splits the -f value on semicolons into one File per path, without checking that the files
-	 * exist. A value of a.doc;b.txt gives two files, and a trailing semicolon adds none because
-	 * split drops trailing empty strings. Returns null only when -f is absent.
+	 * exist. A value of a.doc;b.txt gives two files. Empty or blank entries, such as the one in
+	 * a.doc;;b.txt or a leading or trailing semicolon, are skipped; kept paths are not trimmed.
+	 * Returns null only when -f is absent, and an empty array when -f names no usable path.
 	 */
 	private static File[] getAttachments(Options opts)
 	{
 		if(opts.isValueSet('f')!=null)
 		{
 			String[] filePaths = opts.isValueSet('f').split(";");
-			File[] files = new File[filePaths.length];
-			
+			int count = 0;
 			for (int i=0; i<filePaths.length; i++)
 			{
-				files[i] = new File(filePaths[i]);
+				if(filePaths[i].trim().length()>0)
+				{
+					count++;
+				}
+			}
+			
+			File[] files = new File[count];
+			int j = 0;
+			for (int i=0; i<filePaths.length; i++)
+			{
+				if(filePaths[i].trim().length()>0)
+				{
+					files[j++] = new File(filePaths[i]);
+				}
 			}
 			
 			return files;
@@ -208,7 +240,7 @@
 		System.out.println("Usage : SendFax -h<HOST> -p<PORT> -e<EmailAddress> -P<Password> -d<Destination number> -f<filepath> <options>");
 		System.out.println("");
 		System.out.println("-h Host Address REQUIRED");
-		System.out.println("-p Port Address REQUIRED");
+		System.out.println("-p Port Address REQUIRED, a number from 1 to 65535");
 		System.out.println("-e EmailAddress REQUIRED");
 		System.out.println("-P Password REQUIRED");
 		System.out.println("-d Destination Fax Number REQUIRED");
@@ -219,6 +251,28 @@
 		System.out.println("-f semi-colon delimited list of file attachements.  -fc:\\myfiles\\faxout.doc;c:\\myfiles\\faxout.txt  REQUIRED");
 		System.out.println("-s Turn on secured mode and use the supplied keystore. -s/usr/home/mykeys.keystore");
 	}
+	
+	/**
+	 * Returns the port number given with -p, or -1 when the value is not a whole number from
+	 * 1 to 65535. The value is not trimmed.
+	 */
+	private static int parsePort(String port)
+	{
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(portNumber<1 || portNumber>65535)
+		{
+			return -1;
+		}
+		return portNumber;
+	}
 
 
 }
